After a workshop is booked from the enrollment detail screen, nothing on the screen changes: the button still offers to book and another tap sends a second booking. If the screen was opened for automatic sign-up and the system recreates it, it books again unasked.

Once booked, the screen should say so above the details and send no further booking. Its button should add the booked enrollment to the calendar, or be hidden where the location turns that off. This must survive recreation, as must a retry still waiting; a finished automatic attempt must not restart.

The screen has no memory of a successful booking. In onEnrolled the success branch takes the first enrollment from the response, builds a message and a set of buttons, and shows the share dialog. The enrollment lives only in the local variable that the dialog listener captures. When the user presses the close button, the only trace of the booking on this screen goes with the dialog.

To choose the action, updateActionButton looks at two settings, allowWorkshopsSignUp and disableAddToCalendar, and at nothing else. With allowWorkshopsSignUp true it sets the enrollment_book_workshop text and the onBookClicked listener, whether or not the user has just booked. The success branch does not touch the button either, so it keeps its booking listener, and a second tap reaches enrollInClass, which only asks whether the session is offline before calling presenter.enroll(schedule). The server probably refuses some duplicates, but the screen should not depend on that.

The second problem sits in onCreate. The flag creditCardUpdated is filled from detailArgs.getAutoSignUp() every time the fragment is created, and the saved state that follows overrides only the schedule. Every booking callback clears the flag, but that clearing is lost on recreation because the argument is read again. onResume then sees a pending retry and books. So a user who arrives with automatic sign-up, gets a booking and then has the screen recreated gets another request without touching anything. The same happens after an automatic attempt that failed.

Both problems have the same root: the state of the booking is not part of the fragment's state. I therefore keep the enrollment returned by the server in a field, bookedEnrollment, and save it together with the retry flag in onSaveInstanceState. A null field means that nothing has been booked here, and a small isBooked method gives that question a name. I store the enrollment and not a plain boolean because the reminder already uses the server's copy of the schedule, and the button should offer that same copy.

One alternative is to fold creditCardUpdated and the booking into a single enum of stages. It reads well, but the flag also decides whether a failure without payment options may open the purchase flow, and several callbacks write to it. Replacing it would spread the work over all of them for no change in behaviour. Another alternative is to clear the auto-sign-up value from the arguments after the first use. That cures the repeated automatic booking but leaves the button wrong, and it rewrites navigation arguments as a side effect.

For the button, the order of the decision stays and one condition is added. Booking is offered only if the setting allows it and nothing is booked yet. Otherwise the calendar is offered if it is not disabled, and the button is hidden if it is. Take allowWorkshopsSignUp true and disableAddToCalendar null. Today the button books both before and after a success. With the new lines it books before, and afterwards it carries the class_add_to_calendar text and adds bookedEnrollment. With disableAddToCalendar true, it books before and is gone after.

Where allowWorkshopsSignUp is false or null, the button never books today, and that remains so. An automatic sign-up can still succeed there, because enrollInClass does not consult the setting. In that case the calendar button switches from the schedule the screen was opened with to the enrollment from the response, which matches what the dialog's reminder button does.

Availability needs care. The button is currently enabled from schedule.isAvailable() in updateActionButton and again at the end of bindClassDetails. An automatic attempt does not check availability, so a schedule reported as unavailable can still end up booked. Leaving the rule alone would then grey out the calendar button for someone who holds a place. I put the rule in isActionAvailable, which is true once booked and otherwise returns schedule.isAvailable(), and use it in both places. For an unbooked schedule the result is the same as now.

When the button is hidden, the user still needs to see that the booking went through, so the detail text gets a notice at the top. I reuse enrollment_booked_success, the message the dialog already shows, through a shared getBookedMessage, so the two cannot drift apart. Its wording should be checked once to see that it also reads well outside a dialog. The class name comes from the server and the notice is made bold through Html.fromHtml, so the message is escaped first. A class called "Strength & Tone" comes out with its ampersand intact.

The notice goes in after the rest of the text is built, not before. The prerequisite section depends on the builder already holding something, which its comments tie to the location line. Appending the notice first would satisfy that test for a schedule without a location and bring in text that is left out today. Inserting at position zero at the end avoids this. If the details are "Location: Hall" and a description, the result is the notice, an empty line and then exactly the same details. If there are no details, the notice stands alone without trailing line breaks.

The guard against a second booking belongs in enrollInClass and not only on the button. A login result, a confirmed purchase dialog and the automatic retry reach that method without passing through the button. Returning before the offline check means that a booked screen neither opens the login nor raises a progress dialog that no callback would take down. The method is protected, and for a screen that has not booked it behaves as before.

On recreation the saved values win over the arguments. Suppose the argument for automatic sign-up is true and the booking succeeds. Today onCreate restores the schedule, the flag becomes true again and a second request goes out. With the new lines the flag is saved as false and restored as false, the enrollment comes back, and the button offers the calendar. If the screen is recreated while an automatic attempt is still unanswered, the flag is saved as true and the attempt is made again, as an interrupted automatic sign-up does now. A retry that was raised by a profile or card update is now carried over too, instead of being replaced by the argument. Results from other activities probably arrive after onCreate, so they are not overwritten.

The success branch moves into showBooked, which stores the enrollment, binds the details again and then shows the same dialog with the same buttons. Binding comes first, so the screen behind the dialog is already right when it closes. The presenter probably answers only while the fragment is in the foreground, so the views that bindClassDetails needs should exist, but that is worth confirming against its cancel behaviour. A failed response takes the same branch as before and leaves bookedEnrollment null.

Tests should pin down the transitions. After a successful response the button must have the calendar text, a further call to enrollInClass must not reach the presenter, and the detail text must begin with the booked message. With the calendar disabled the button must be gone. Recreating the fragment with automatic sign-up true must send nothing after a success or a failure, and must send one request if the attempt was still pending. A schedule without a location but with prerequisites should give the same details below the notice as it does without one.

@@ -4,7 +4,10 @@
  * AddClientsToEnrollmentTask presenter, which answers through onEnrolled, onError,
  * onProfileRequired or onSignupRequired. The creditCardUpdated flag is shared by these paths: an
  * auto-sign-up argument, a profile edit or a card-update result sets it, onResume then retries
- * enrollment, and every booking callback clears it again. Calendar and location permission
+ * enrollment, and every booking callback clears it again. The argument counts only when the screen
+ * is first created; after recreation the saved flag is used instead. A successful booking is kept
+ * in bookedEnrollment, also across recreation. From then on nothing on this screen books again, and
+ * the action button offers the calendar for the booked enrollment. Calendar and location permission
  * requests use codes 273 and 171, and the schedule is kept in the arguments while the system
  * permission dialog is open. The presenter is created in onCreate, so onResume and onPause rely on
  * onCreate having run.
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -96,8 +100,16 @@
     private ClassSchedule schedule;
 
     /**
+     * The enrollment returned by the server once this screen has booked the workshop, or null while
+     * nothing has been booked here. It is saved with the instance state, so a recreated screen still
+     * knows about the booking.
+     */
+    private ClassSchedule bookedEnrollment;
+
+    /**
      * Enables or disables the detail binder, the text and the action button together.
-     * bindClassDetails passes the schedule's availability here.
+     * bindClassDetails passes the schedule's availability here, or true once the workshop is
+     * booked.
      */
     private void setActionsEnabled(boolean enabled) {
         classDetailBinder.setEnabled(enabled);
@@ -164,7 +176,7 @@
     }
 
     /**
-     * Handles the success dialog built in onEnrolled. The positive button starts the calendar flow
+     * Handles the success dialog built in showBooked. The positive button starts the calendar flow
      * for the enrollment. The neutral button makes sure fine location permission is held and then
      * registers the geofence. Any other button does nothing.
      */
@@ -336,31 +348,80 @@
     }
 
     /**
-     * Booking takes precedence over the calendar. If allowWorkshopsSignUp is true the button
-     * books. Otherwise, if disableAddToCalendar is false or null, it adds to the calendar.
-     * Otherwise the button is hidden. A null Boolean counts as false.
+     * Until the workshop is booked here, booking takes precedence over the calendar: if
+     * allowWorkshopsSignUp is true the button books. After a booking it never books again. In all
+     * other cases it adds to the calendar if disableAddToCalendar is false or null, and is hidden
+     * otherwise. A null Boolean counts as false.
      */
     private void updateActionButton(ClassSchedule schedule) {
         GymSettings gymSettings = AppPreferences.getInstance(this.getActivity()).getLocationInfo().getSettings();
         boolean enableBooking = gymSettings.getAllowWorkshopsSignUp() != null && gymSettings.getAllowWorkshopsSignUp();
         boolean disableAddToCalendar = gymSettings.getDisableAddToCalendar() != null && gymSettings.getDisableAddToCalendar();
-        classButton.setEnabled(schedule.isAvailable());
+        classButton.setEnabled(isActionAvailable(schedule));
         classButton.setVisibility(View.VISIBLE);
-        if (enableBooking) {
-            classButton.setText(R.string.enrollment_book_workshop);
-            classButton.setOnClickListener(this::onBookClicked);
+        if (enableBooking && !isBooked()) {
+            showBookAction();
         } else if (!disableAddToCalendar) {
-            classButton.setText(R.string.class_add_to_calendar);
-            // The lambda captures the schedule parameter, so a later change to the field does not
-            // change what is added.
-            classButton.setOnClickListener(sender -> onAddToCalendarClicked(schedule, sender));
+            // After a booking the server's copy is offered, as the success dialog does.
+            showCalendarAction(isBooked() ? bookedEnrollment : schedule);
         } else {
             classButton.setVisibility(View.GONE);
         }
     }
 
-    /**
-     * Builds the detail text in a fixed order: location, then prerequisites, then a blank line,
+    private void showBookAction() {
+        classButton.setText(R.string.enrollment_book_workshop);
+        classButton.setOnClickListener(this::onBookClicked);
+    }
+
+    /**
+     * The lambda captures the schedule parameter, so a later change to the fields does not change
+     * what is added until the button is updated again.
+     */
+    private void showCalendarAction(ClassSchedule schedule) {
+        classButton.setText(R.string.class_add_to_calendar);
+        classButton.setOnClickListener(sender -> onAddToCalendarClicked(schedule, sender));
+    }
+
+    private boolean isBooked() {
+        return bookedEnrollment != null;
+    }
+
+    /**
+     * An automatic sign-up can book a schedule that is reported as unavailable. The user then holds
+     * a place, so the screen stays usable whatever the availability says.
+     */
+    private boolean isActionAvailable(ClassSchedule schedule) {
+        return isBooked() || schedule.isAvailable();
+    }
+
+    /**
+     * Used by both the success dialog and the notice in the detail text.
+     */
+    private String getBookedMessage(ClassSchedule enrollment) {
+        return getString(R.string.enrollment_booked_success,
+                enrollment.getClassDescription().getName());
+    }
+
+    /**
+     * Puts the booked message in bold in front of the finished detail text, separated from it by
+     * an empty line. Does nothing while the workshop is not booked.
+     */
+    private void prependBookedNotice(SpannableStringBuilder builder) {
+        if (!isBooked()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.insert(0, "\n\n");
+        }
+        // The class name is plain text, so it is escaped before it goes through Html.
+        String message = TextUtils.htmlEncode(getBookedMessage(bookedEnrollment));
+        builder.insert(0, Html.fromHtml(String.format("<b>%1$s</b>", message)));
+    }
+
+    /**
+     * Once the workshop is booked, the booked notice is put in front of the text. The text itself
+     * is built in a fixed order: location, then prerequisites, then a blank line,
      * then the description. Prerequisites are appended only when the location line was already
      * added. For example, a location with a description but no prerequisites gives the location
      * line, an empty line, the bold description title and the description.
@@ -395,11 +456,14 @@
             // a description is shown.
             classDetailView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        // The notice is inserted last because the prerequisites above depend on whether the
+        // builder is still empty.
+        prependBookedNotice(builder);
         // The action button and enabled state are refreshed after the text, so they match the
         // schedule that was just bound.
         classDetailView.setText(builder);
         updateActionButton(schedule);
-        setActionsEnabled(schedule.isAvailable());
+        setActionsEnabled(isActionAvailable(schedule));
     }
 
     @Override
@@ -440,8 +504,14 @@
             creditCardUpdated = detailArgs.getAutoSignUp();
         }
         if (savedInstanceState != null) {
-            // Saved state overrides the argument schedule after recreation.
+            // Saved state overrides the arguments after recreation. This includes the retry flag,
+            // so an auto-sign-up that has already been answered does not start again.
             schedule = savedInstanceState.getParcelable("ScheduleEnrollmentDetail.SAVED_ENROLLMENT");
+            bookedEnrollment = savedInstanceState.getParcelable("ScheduleEnrollmentDetail.SAVED_BOOKED_ENROLLMENT");
+            creditCardUpdated = savedInstanceState.getBoolean(
+                    "ScheduleEnrollmentDetail.SAVED_CREDIT_CARD_UPDATED",
+                    false
+            );
         }
 
         session = getFMAApplication().getCredentialsManager();
@@ -536,6 +606,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("ScheduleEnrollmentDetail.SAVED_ENROLLMENT", schedule);
+        outState.putParcelable("ScheduleEnrollmentDetail.SAVED_BOOKED_ENROLLMENT", bookedEnrollment);
+        outState.putBoolean("ScheduleEnrollmentDetail.SAVED_CREDIT_CARD_UPDATED", creditCardUpdated);
         super.onSaveInstanceState(outState);
     }
 
@@ -554,20 +626,8 @@
 
         if (response.isSuccess()) {
             // A successful response is expected to contain at least one enrollment; the first one
-            // is used for the message and the reminder.
-            ClassSchedule enrollment = response.getEnrollments().get(0);
-            String message = getString(R.string.enrollment_booked_success,
-                    enrollment.getClassDescription().getName());
-            String addReminder = getString(R.string.booking_add_reminder);
-            SparseArray<CharSequence> buttons = DialogHelper.createButtons(getString(R.string.close),
-                    addReminder, null);
-            // The dialog listener works on the enrollment from the response, so reminders use the
-            // server's copy of the schedule.
-            DialogInterface.OnClickListener listener = (dialog, which) -> onGeofenceDialogResult(enrollment, dialog, which);
-
-            IconAlertDialogBuilder.ShareListener shareListener = this::onShareRequested;
-
-            getDialogHelper().showShareDialog(message, buttons, listener, shareListener);
+            // is used for the message, the reminder and the booked state of the screen.
+            showBooked(response.getEnrollments().get(0));
         } else {
             // get message info to show
             int errorMessage = response.getHumanizedMessageResource();
@@ -610,10 +670,34 @@
     }
 
     /**
+     * Remembers the booking and binds the details again before the dialog opens, so the screen
+     * behind it already shows the booked state when the dialog is closed.
+     */
+    private void showBooked(ClassSchedule enrollment) {
+        bookedEnrollment = enrollment;
+        bindClassDetails();
+
+        String addReminder = getString(R.string.booking_add_reminder);
+        SparseArray<CharSequence> buttons = DialogHelper.createButtons(getString(R.string.close),
+                addReminder, null);
+        // The dialog listener works on the enrollment from the response, so reminders use the
+        // server's copy of the schedule.
+        DialogInterface.OnClickListener listener = (dialog, which) -> onGeofenceDialogResult(enrollment, dialog, which);
+
+        IconAlertDialogBuilder.ShareListener shareListener = this::onShareRequested;
+
+        getDialogHelper().showShareDialog(getBookedMessage(enrollment), buttons, listener, shareListener);
+    }
+
+    /**
+     * Does nothing once the workshop is booked, whichever path asks for it.
      * An offline session goes to login first, and a successful login calls this method again.
      * Otherwise the progress dialog stays up until one of the listener callbacks dismisses it.
      */
     protected void enrollInClass() {
+        if (isBooked()) {
+            return;
+        }
         if (session.isOffline()) {
             launchLogin();
         } else {
